The pairing screen starts each of its layout nodes (the outer column, the digit row and each of the six digit cells) by copying the same long sequence of composer calls: reading the key hash, reading the locals, materializing the modifier, Y, then k or h0, then four setters. There are three near-identical copies, so a change to that protocol has to be repeated by hand in three places, and the copies can drift. I want node emission written once, with the same composer calls in the same order and the same rendered screen.

Inside invoke, layout nodes are opened with the same ritual in three places. For the column, the row and every digit cell, the code reads Long.hashCode(composer.T), then composer.currentCompositionLocalMap(), then ComposedModifiers.materialize on that node's modifier. It then calls composer.Y(), then composer.k(factory) when composer.S is true or composer.h0() otherwise, and finally applies Updaters.set with the measure policy, Updaters.set with the locals, Helpers.setKeyHash with the hash, and Updaters.set with the materialized modifier. Only three things differ from one copy to the next: the policy object, the modifier handed to materialize, and the numbered local names (hashCode, hashCode2, hashCode3 and so on).

This duplication is the file's most obvious weakness. Each copy runs to about fourteen lines, and the comments have to keep explaining the pattern again: the column block describes it in full, the comment at the top of invoke repeats the setter order, and the top of invoke keeps four local NodeSetter variables alive only so that the copies can use them. The column copy also differs slightly in form, since it caches composer.S in a local called inserting while the other two read composer.S directly. That does not change behaviour, but anyone reading has to confirm that the copies really are the same.

My plan is a private static helper that opens one node. It takes the composer, the policy and the modifier to materialize, and it performs the whole sequence in its current order: hash, locals, materialize, Y, k or h0, then the four setters in the order policy, locals, key hash, modifier. Each call site computes its policy exactly as it does now and then makes one call to the helper. The closing composer.p(true) stays at each call site, because it has to come after the node's children, and those differ for every node.

I considered having the helper also take the children as a callback and emit p(true) itself, which would balance each node inside one place. But the cell loop reads this.digits and the loop index, and the row's children include the V(-443137625) group and its p(false). Wrapping those in callbacks would mean allocating objects per composition and reading loop state through closures, which makes the body harder to follow rather than easier. Starting the node in a helper and closing it inline removes the duplication without changing how the body is arranged.

The policy parameter is typed Object. That is because the three policies have three different types, ColumnPolicy, RowMeasurePolicy and BoxMeasurePolicy, and Updaters.set already takes all of these as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object or a generic. The setters are used through raw NodeSetter values, so passing an Object should compile the same way the current calls do. I still need to check that against the real signature of Updaters.set.

The helper reads NodeSetters.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH and SET_MODIFIER directly instead of taking them as arguments. The four locals at the top of invoke exist only to serve the node blocks, so they go away along with the comment that describes them. Reading static fields a little later than before has no observable effect: they are the same constants, read from the same class. NodeFactory.INSTANCE is read inside the helper in the same way, so the factory local in the column block is no longer needed.

Order matters most here. Composition depends on the exact sequence of composer calls. The hash is read from composer.T before currentCompositionLocalMap and before materialize, and that happens before Y. I keep that order inside the helper. The measure-policy calls that take the composer, ColumnLayout.measurePolicy and RowLayout.measurePolicy, stay at the call sites and run before the helper, exactly where they run now. BoxLayout.measurePolicy does not take the composer, so its position does not matter, but it stays put anyway. The modifier chains (padding, base and cell) are also still built before the node starts.

Consider one digit cell with digits holding "482" and i equal to 1. Today the body reads T, reads the locals, materializes the background modifier, calls Y, calls k or h0 according to S, applies the four setters, emits a text of "8" at 28 sp bold, and calls p(true). With the helper it does the same reads and calls in the same order, because the helper's body is the copy that used to sit inline. When i is 4, the value "482" has length 3, so digit is the empty string in both versions and the cell stays blank. There are still six cells in both versions, because the loop bound of 6 does not change.

A second example is the column with statusText empty. Today the column opens, the title, spacers, instructions and row follow, V(-778912585) and p(false) are emitted for the empty status branch, and the flow, spacer, text button and final p(true) come after. Once the helper exists, only the opening of the column goes through the helper. Everything after it is the same code, so the group keys, the V and p pairs and the last p(true) of the body do not move.

Some comments have to change to stay accurate. The column block's comment says every node follows the pattern Y, k or h0, setters, p(true). That description moves into the helper's comment, and the column keeps the remark that its p(true) is the last call of the body. The Long.hashCode explanation moves into the helper too, because that is now the only place the hash is read. The row's comment pairs each cell's Y with a p(true), so it now has to say that the Y comes from starting the cell node. The line "Matches the Y that began the row node" stays true in substance, and I reword it so that it points to the node start.

There are a few edge cases. The helper calls composer.S only once per node, which is what each copy does today, so the insert and reuse decision is made at the same moment. The helper is static and touches no instance state, so it cannot accidentally read digits or statusText. The skip path through composer.N and composer.Q is untouched. No public member changes: the constructor, the fields and invoke keep their signatures, and the helper is private.

Nothing outside invoke changes. The class still implements Function3, and the states passed to PairingInputContent and to the flow row are the same objects, given in the same argument order. Buttons.textButton still receives this.content and StateReader.roleSwitchLabel. The header comment's claim that every layout node is emitted with the same fixed sequence becomes easier to check, because that sequence now lives in exactly one place.

A test should record the composer calls in order, using a fake Composer that logs T reads, currentCompositionLocalMap, materialize, Y, k, h0, the setter applications and p, and compare the log for one composition of the screen against a golden log taken from the present code. That comparison should be run twice, once with S true and once with S false, to cover both the insert branch and the reuse branch. It should also check that digits "482" yields cell texts "4", "8", "2", "", "", "", and that a non-empty statusText emits V(-579318269) followed by its text before the shared p(false).

Overall, three hand-copied node openings become three calls into one routine. The composer call sequence, the rendering and the callers stay as they are, and any future change to how nodes are opened is made in one place.

@@ -39,12 +39,6 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // These four setters are applied to every node this body emits, in the order policy,
-        // locals, key hash, modifier.
-        final NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        final NodeSetter setCompositeHash = NodeSetters.SET_KEY_HASH;
-        final NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-        final NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
         final Composer composer = (Composer)o2;
         final int changed = (Integer)o3;
         final HorizontalAlign alignment = Alignments.CENTER_HORIZONTALLY;
@@ -54,27 +48,9 @@
             // then system-bar inset padding, then 20 more on every side.
             final Modifier padding = PaddingModifiers.paddingAll(WindowInsetsSupport.windowInsetsPadding(ScrollSupport.scrollable(SizeModifiers.fillSize, ScrollSupport.rememberScrollState(composer)), WindowInsetsSupport.SYSTEM_BARS), 20.0f);
             final ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.CENTER, alignment, composer, 54);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and low
-            // halves.
-            final int hashCode = Long.hashCode(composer.T);
-            final CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            final Modifier modifier = ComposedModifiers.materialize(composer, padding);
-            // Every node follows the same pattern: Y, then k(factory) when composer.S is true or
-            // h0 otherwise, then the four setters, then a closing p(true). The column's p(true) is
-            // the last call of the body.
-            composer.Y();
-            final boolean inserting = composer.S;
-            final NodeFactory factory = NodeFactory.INSTANCE;
-            if (inserting) {
-                composer.k(factory);
-            }
-            else {
-                composer.h0();
-            }
-            Updaters.set(setPolicy, composer, columnPolicy);
-            Updaters.set(setLocals, composer, locals);
-            Helpers.setKeyHash(hashCode, composer, setCompositeHash, composer);
-            Updaters.set(setModifier, composer, modifier);
+            // Every node is opened by startNode and closed by a p(true) after its children. The
+            // column's p(true) is the last call of the body.
+            startNode(composer, columnPolicy, padding);
             final long titleSize = TextUnits.sp(30);
             final TextWeight titleWeight = TextWeight.BOLD;
             Texts.text("Set up this device", null, AppTheme.text, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
@@ -88,42 +64,17 @@
             SpacerComposable.spacer(composer, SizeModifiers.height(base, 24.0f));
             // This row holds the digit cells, spaced 10 apart and aligned to the top.
             final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, new AlignmentLambda((byte)1)), Alignments.TOP, composer, 6);
-            final int hashCode2 = Long.hashCode(composer.T);
-            final CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            final Modifier modifier2 = ComposedModifiers.materialize(composer, base);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            }
-            else {
-                composer.h0();
-            }
-            Updaters.set(setPolicy, composer, rowPolicy);
-            Updaters.set(setLocals, composer, locals2);
-            Helpers.setKeyHash(hashCode2, composer, setCompositeHash, composer);
-            Updaters.set(setModifier, composer, modifier2);
-            // This V call is paired with the p(false) right after the loop, and each cell's Y with
-            // the p(true) at the end of its iteration. Keep them balanced when editing.
+            startNode(composer, rowPolicy, base);
+            // This V call is paired with the p(false) right after the loop, and the Y that starts
+            // each cell's node with the p(true) at the end of its iteration. Keep them balanced
+            // when editing.
             composer.V(-443137625);
             // Always draws six white 48-unit cells with 14-unit rounded corners, however many
             // digits have been typed.
             for (int i = 0; i < 6; ++i) {
                 final Modifier cell = Backgrounds.background(SizeModifiers.size(base, 48.0f), ColorValue.WHITE, Shapes.rounded(14.0f));
                 final BoxMeasurePolicy cellPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                final int hashCode3 = Long.hashCode(composer.T);
-                final CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-                final Modifier modifier3 = ComposedModifiers.materialize(composer, cell);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(factory);
-                }
-                else {
-                    composer.h0();
-                }
-                Updaters.set(setPolicy, composer, cellPolicy);
-                Updaters.set(setLocals, composer, locals3);
-                Helpers.setKeyHash(hashCode3, composer, setCompositeHash, composer);
-                Updaters.set(setModifier, composer, modifier3);
+                startNode(composer, cellPolicy, cell);
                 // digits must hold a non-null String. With "482", the first three cells show 4, 8
                 // and 2 and the last three stay empty; characters past the sixth are never shown.
                 final String value = (String)this.digits.getValue();
@@ -135,7 +86,7 @@
                 composer.p(true);
             }
             composer.p(false);
-            // Matches the Y that began the row node.
+            // Matches the Y that startNode issued for the row node.
             composer.p(true);
             SpacerComposable.spacer(composer, SizeModifiers.height(base, 16.0f));
             final MutableState statusText = this.statusText;
@@ -162,4 +113,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. It reads the key hash from composer.T (Long.hashCode folds the
+    // 64-bit value into an int by XOR-ing its high and low halves), the current locals and the
+    // materialized modifier, then calls Y, then k(factory) when composer.S is true or h0
+    // otherwise, then applies the four setters in the order policy, locals, key hash, modifier.
+    // The caller emits the node's children and closes it with p(true).
+    private static void startNode(final Composer composer, final Object policy, final Modifier nodeModifier) {
+        final int hashCode = Long.hashCode(composer.T);
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final Modifier modifier = ComposedModifiers.materialize(composer, nodeModifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(NodeFactory.INSTANCE);
+        }
+        else {
+            composer.h0();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updaters.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        Helpers.setKeyHash(hashCode, composer, NodeSetters.SET_KEY_HASH, composer);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
